The URL helpers in RequestAddress build a MessageFormat pattern from the base URL plus the path. A brace or single quote in the configured base URL is then read as format syntax. IDs are inserted raw, so one with a slash, space or comma spills into neighbouring path segments. A wrong number of values, or a null, silently yields "{1}" or "null" in the URL. I want one public way to build a path or full URL for any identifier. It should take the base URL literally, percent-encode each value and reject a wrong count or null values with an IllegalArgumentException. The existing helpers should use it.

Today most placeholder helpers, such as getVodDetail, getSeriesEpisodes or getDeleteFavorite, concatenate getEpgUrl() with the path from getAddress and hand the whole string to MessageFormat.format. The class comments already admit the weakness: the base URL becomes part of the pattern, so any brace or single quote in it is format syntax. Only getCategoryDetail formats the path first and prepends the base afterwards, and getDeleteBookmark formats a bare path. Three construction styles sit side by side, and only one of them is safe against odd base URLs.

Take a base URL whose last segment is o'tt. getVodDetail("42") turns that apostrophe into the start of a quoted section that runs to the end of the pattern. The quote disappears, "{0}" is emitted literally, and the result ends in /ott/EPG/interEpg/video/{0}/entry. A base URL containing "{x}" makes MessageFormat throw "can't parse argument number". Neither failure has anything to do with the request being built.

The values themselves are a second problem. MessageFormat inserts a String argument verbatim. An ID of "a b/c" passed to getVodDetail gives .../video/a b/c/entry, which has an unescaped space and one path segment too many. DELETE_FAVORITE and DELETE_BOOK_MARK separate their values with commas, so a content ID containing a comma shifts the uid/cid/type split on the server side.

The third problem is the count. MessageFormat ignores surplus arguments and leaves missing placeholders as literal "{1}". It renders null as the text "null". getDeleteFavorite already works around this for its type argument by defaulting to "1", which shows the problem has been met before. Every other helper would still send "/video/null/entry" for a null ID.

I want one place that does this right, and I want it public. Several managers probably build URLs by hand with getEpgUrl plus getAddress; LoginServiceManagerNew does so for QUERY_FREE_CONTENT and UPDATE_PASSWORD. The plan is getPath(Address, String...) and getUrl(Address, String...). getPath resolves the identifier and counts its placeholders. It checks the number of values and that none is null, percent-encodes each value and formats only the path. getUrl is getEpgUrl() plus getPath, so the base URL never reaches MessageFormat. This is the same order getCategoryDetail already uses, now applied everywhere.

I thought about replacing the big switch in getAddress with a table that also records the placeholder count per identifier. That would touch almost every line of the method and change nothing a caller can observe. The count can be derived from the path string itself. countPlaceholders looks for "{0}", "{1}" and so on until an index is missing. That gives 0 for plain paths, 1 for the interEpg entry paths, 2 for DELETE_BOOK_MARK and 3 for DELETE_FAVORITE. A new path with placeholders is then checked without any extra bookkeeping. No existing path skips an index, so counting up to the first gap is exact.

For encoding I use URLEncoder with UTF-8, since it is in the standard library and works on older runtimes. It produces form encoding, where a space becomes '+'. Inside a path a '+' is literal, so I replace '+' with "%20" afterwards. That is safe because a real '+' in the value has already been encoded as "%2B". Letters, digits and '.', '-', '_', '*' pass through unchanged, so the numeric IDs the helpers normally receive produce exactly the URLs they produce today. The UnsupportedEncodingException cannot occur for UTF-8, but it is checked, so I wrap it in an IllegalStateException rather than widening any signature. The encoded values contain '%', which MessageFormat inserts literally because they are arguments, not pattern text.

The error cases are deliberate changes and the task names them. An identifier with no case in the switch makes getAddress return null. getPath turns that into an IllegalArgumentException that names the constant, instead of producing "null/..." or an NPE later on. A count mismatch and a null value also throw IllegalArgumentException with the identifier in the message. A null Address still fails inside the switch as it does now. getAddress itself is untouched: callers like HeartBitService and LoginService that call getAddress(...) directly get the same relative strings as before.

getDeleteFavorite keeps its fallback of "1" for a null type before delegating, so that case behaves as it does now. uid "u1", cid "c9" and a null type still give base + /EPG/interEpg/favorite/u1,c9,1/entry?Action=DELETE. A cid of "c,9" now gives .../favorite/u1,c%2C9,1/entry?Action=DELETE instead of four comma-separated fields. The query string "?Action=DELETE" belongs to the path pattern, not a value, so it is never encoded. getDeleteBookmark keeps returning only the path, now through getPath: "u1" and "c9" still give /EPG/interEpg/bookmark/u1,c9/entry?Action=DELETE.

The plain helpers such as getAddFavorite, getBookmark, getAllChannelList and getBatchProByChanIDs never pass the base URL through MessageFormat. I leave them alone, since their output cannot change. The placeholder helpers become one-line calls to getUrl: getVodDetail, getSeriesDetail, getSubCategory, getVideoRelated, getSeriesRelated, getSeriesEpisodes, getCategoryContent, getChannelPrograme, getCategory and getCategoryDetail. getCategory and getCategoryContent still build identical URLs, so that comment stays true. MessageFormat remains imported because getPath uses it.

Several comments become false and need mending. The file header says the helpers fill placeholders with MessageFormat after adding the base URL. The getAddress javadoc tells callers they must run MessageFormat themselves. The interEpg comment inside the switch says {0} "must be filled by MessageFormat before use". The getVodDetail javadoc describes the base URL being read as format syntax. The comments on DELETE_FAVORITE and DELETE_BOOK_MARK should mention that values are encoded, so a comma inside one cannot split it. I will point each of these at getUrl and getPath.

A test should pin several outputs against a fixed base URL. getVodDetail("42") must equal base + /EPG/interEpg/video/42/entry. A base URL containing an apostrophe or braces must appear unchanged in front of the path. getVodDetail("a b/c") must end in /video/a%20b%2Fc/entry, and a value with '+' must come out as %2B. getDeleteFavorite with a null type must still yield the "1" segment. getPath(Address.DELETE_BOOK_MARK, "u1") and getUrl(Address.GET_VOD_DETAIL, (String) null) must throw IllegalArgumentException. getPath(Address.ADD_FAVORITE) must return the raw path. countPlaceholders must report 0, 1, 2 and 3 for ADD_FAVORITE, GET_VOD_DETAIL, DELETE_BOOK_MARK and DELETE_FAVORITE.

One behavioural shift callers could notice is that a null or wrongly counted value now throws instead of quietly producing a broken URL. IDs with reserved characters are also encoded where they used to be sent raw. TvC5XServiceManager calls getDeleteFavorite, and its uid and cid probably come from logged-in user and content data. That assumption still has to be checked there.

@@ -2,13 +2,18 @@
  * Turns request identifiers into server-relative paths and full request URLs for the EPG and
  * related services. One lazily created instance is shared through a static field. getAddress maps
  * an Address constant to a fixed path string, some of which hold {0}, {1} and {2} placeholders.
- * The URL helpers add the base URL from the application context and fill those placeholders with
- * MessageFormat. getType separately maps a device Type to the name string the code pairs with it.
+ * getPath fills those placeholders with percent-encoded values after checking that exactly the
+ * right number of non-null values is given; getUrl does the same and then prepends the base URL
+ * from the application context, which is never parsed as a format pattern. The URL helpers for
+ * individual requests go through getUrl or getPath. getType separately maps a device Type to the
+ * name string the code pairs with it.
  */
 package com.huawei.ott.utils;
 
 import com.huawei.ott.MyApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 
 public final class RequestAddress {
@@ -59,10 +64,10 @@
 	}
 
 	/**
-	 * Resolves a request identifier to a path by a switch. The result is relative, so callers must
-	 * prepend a base URL, and paths with {n} placeholders must also go through MessageFormat. A
-	 * constant with no case falls to default and yields null. A null argument makes the enum
-	 * switch throw a NullPointerException.
+	 * Resolves a request identifier to a path by a switch. The result is relative and raw: paths
+	 * with {n} placeholders are returned unfilled. Use getUrl or getPath to get a filled, checked
+	 * and encoded result. A constant with no case falls to default and yields null. A null
+	 * argument makes the enum switch throw a NullPointerException.
 	 */
 	public String getAddress(Address address_name) {
 		// Stays null unless a case assigns it, so a missing case shows up as a null path, not an
@@ -440,7 +445,7 @@
 				break;
 
 			// From here on, many paths use the /EPG/interEpg layout, where {0} stands for an ID
-			// that must be filled by MessageFormat before use.
+			// that getUrl or getPath fills, encoded, before use.
 			case GET_SERIES_DETAIL:
 				url = "/EPG/interEpg/series/{0}/entry";
 				break;
@@ -467,7 +472,8 @@
 
 			case DELETE_FAVORITE:
 				// Takes three comma-separated placeholders and carries its own query string, so
-				// extra parameters have to be appended with '&', not '?'.
+				// extra parameters have to be appended with '&', not '?'. Values are encoded when
+				// filled, so a comma inside one of them cannot split it.
 				url = "/EPG/interEpg/favorite/{0},{1},{2}/entry?Action=DELETE";
 				break;
 
@@ -481,7 +487,7 @@
 
 			case DELETE_BOOK_MARK:
 				// Takes two comma-separated placeholders and carries its own query string, as the
-				// favourite delete path above does.
+				// favourite delete path above does; its values are encoded the same way.
 				url = "/EPG/interEpg/bookmark/{0},{1}/entry?Action=DELETE";
 				break;
 
@@ -591,6 +597,73 @@
 	}
 
 	/**
+	 * Builds a full request URL for any identifier. The path is filled first by getPath and the
+	 * base URL from getEpgUrl is prepended afterwards, so the base URL is always taken literally,
+	 * even if it holds braces or single quotes. With GET_VOD_DETAIL and "42" the result is the base
+	 * URL followed by /EPG/interEpg/video/42/entry. Throws IllegalArgumentException as getPath
+	 * does.
+	 */
+	public String getUrl(Address address_name, String... params) {
+		return getEpgUrl() + getPath(address_name, params);
+	}
+
+	/**
+	 * Returns the path for an identifier with its placeholders filled, without the base URL. The
+	 * number of values must equal the number of placeholders in the path, and no value may be
+	 * null. Each value is percent-encoded before it is placed, so "a b/c" becomes "a%20b%2Fc" and
+	 * stays inside its own segment. Throws IllegalArgumentException for an identifier without a
+	 * path, a wrong number of values or a null value.
+	 */
+	public String getPath(Address address_name, String... params) {
+		String path = getAddress(address_name);
+		if (path == null) {
+			throw new IllegalArgumentException("No path is defined for " + address_name);
+		}
+		int expected = countPlaceholders(path);
+		int given = params == null ? 0 : params.length;
+		if (given != expected) {
+			throw new IllegalArgumentException(address_name + " expects " + expected + " value(s) but got " + given);
+		}
+		if (expected == 0) {
+			return path;
+		}
+		Object[] encoded = new Object[expected];
+		for (int i = 0; i < expected; i++) {
+			if (params[i] == null) {
+				throw new IllegalArgumentException("Value " + i + " for " + address_name + " is null");
+			}
+			encoded[i] = encodeSegment(params[i]);
+		}
+		return MessageFormat.format(path, encoded);
+	}
+
+	/**
+	 * Returns how many placeholders a path needs, counting {0}, {1} and so on up to the first
+	 * index that does not occur. A path without placeholders gives 0.
+	 */
+	public static int countPlaceholders(String path) {
+		int count = 0;
+		while (path.indexOf("{" + count + "}") >= 0) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Percent-encodes one value for use inside a path. URLEncoder produces form encoding, where a
+	 * space becomes '+'; in a path '+' is literal, so it is replaced by %20. A '+' in the value has
+	 * already been encoded as %2B, so it is not affected. Letters, digits and '.', '-', '_' and '*'
+	 * are left as they are.
+	 */
+	private static String encodeSegment(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
+	/**
 	 * Reads the base URL from the application context on each call rather than caching it here, so
 	 * every helper below uses whatever value the context holds at that moment.
 	 */
@@ -599,12 +672,12 @@
 	}
 
 	/**
-	 * The base URL and path are joined before formatting, so the whole string is the MessageFormat
-	 * pattern. Any brace or single quote in the base URL would be read as format syntax. With
-	 * vodID "42" the result is the base URL followed by /EPG/interEpg/video/42/entry.
+	 * Builds the detail URL for a video through getUrl, so the base URL is taken literally and the
+	 * ID is encoded. With vodID "42" the result is the base URL followed by
+	 * /EPG/interEpg/video/42/entry; an ID of "a b" gives /EPG/interEpg/video/a%20b/entry.
 	 */
 	public String getVodDetail(String vodID) {
-		return MessageFormat.format(getEpgUrl() + getAddress(Address.GET_VOD_DETAIL), vodID);
+		return getUrl(Address.GET_VOD_DETAIL, vodID);
 	}
 
 	/**
@@ -612,7 +685,7 @@
 	 * /EPG/interEpg/series/7/entry.
 	 */
 	public String getSeriesDetail(String seriesID) {
-		return MessageFormat.format(getEpgUrl() + getAddress(Address.GET_SERIES_DETAIL), seriesID);
+		return getUrl(Address.GET_SERIES_DETAIL, seriesID);
 	}
 
 	/**
@@ -620,29 +693,29 @@
 	 * /EPG/interEpg/category/5/categories.
 	 */
 	public String getSubCategory(String superCategoryID) {
-		return MessageFormat.format(getEpgUrl() + getAddress(Address.GET_SUB_CATEGORY), superCategoryID);
-	}
-
-	/**
-	 * Builds the related-items URL for a video; the ID replaces {0} in /video/{0}/related.
+		return getUrl(Address.GET_SUB_CATEGORY, superCategoryID);
+	}
+
+	/**
+	 * Builds the related-items URL for a video; the encoded ID replaces {0} in /video/{0}/related.
 	 */
 	public String getVideoRelated(String cid) {
-		return MessageFormat.format(getEpgUrl() + getAddress(Address.GET_VIDEO_RELATED), cid);
+		return getUrl(Address.GET_VIDEO_RELATED, cid);
 	}
 
 	/**
 	 * As getVideoRelated, but for the series path.
 	 */
 	public String getSeriesRelated(String cid) {
-		return MessageFormat.format(getEpgUrl() + getAddress(Address.GET_SERIES_RELATED), cid);
-	}
-
-	/**
-	 * Fills the series ID into the episodes path, giving base +
+		return getUrl(Address.GET_SERIES_RELATED, cid);
+	}
+
+	/**
+	 * Fills the encoded series ID into the episodes path, giving base +
 	 * /EPG/interEpg/series/<cid>/episodes.
 	 */
 	public String getSeriesEpisodes(String cid) {
-		return MessageFormat.format(getEpgUrl() + getAddress(Address.GET_SERIES_EPISODES), cid);
+		return getUrl(Address.GET_SERIES_EPISODES, cid);
 	}
 
 	/**
@@ -653,14 +726,15 @@
 	}
 
 	/**
-	 * Fills the three placeholders in order: uid, content ID and type.
+	 * Fills the three placeholders in order with encoded values: uid, content ID and type. A null
+	 * uid or content ID throws IllegalArgumentException.
 	 */
 	public String getDeleteFavorite(String uid, String cid, String type) {
-		// A null type would be formatted by MessageFormat as the text "null", so it falls back to
-		// "1". With uid "u1", cid "c9" and a null type, the path segment becomes
-		// /favorite/u1,c9,1/entry?Action=DELETE.
+		// A null type would be rejected by getUrl, so it falls back to "1". With uid "u1", cid
+		// "c9" and a null type, the path segment becomes /favorite/u1,c9,1/entry?Action=DELETE;
+		// a cid of "c,9" is encoded as "c%2C9" and cannot split into an extra field.
 		type = type == null ? "1" : type;
-		return MessageFormat.format(getEpgUrl() + getAddress(Address.DELETE_FAVORITE), uid, cid, type);
+		return getUrl(Address.DELETE_FAVORITE, uid, cid, type);
 	}
 
 	public String getAddBookmark() {
@@ -677,9 +751,10 @@
 
 	// Returns only the path, without the EPG host
 	public String getDeleteBookmark(String uid, String contentID) {
-		// The values fill {0} and {1} in order, e.g. "u1" and "c9" give
-		// /EPG/interEpg/bookmark/u1,c9/entry?Action=DELETE.
-		return MessageFormat.format(getAddress(Address.DELETE_BOOK_MARK), uid, contentID);
+		// The encoded values fill {0} and {1} in order, e.g. "u1" and "c9" give
+		// /EPG/interEpg/bookmark/u1,c9/entry?Action=DELETE. A null value throws
+		// IllegalArgumentException.
+		return getPath(Address.DELETE_BOOK_MARK, uid, contentID);
 	}
 
 	public String getBookmark() {
@@ -687,19 +762,19 @@
 	}
 
 	/**
-	 * Fills the category ID into /category/{0}/contents after the base URL is joined to the
-	 * pattern.
+	 * Fills the encoded category ID into /category/{0}/contents; the base URL is prepended
+	 * afterwards and taken literally.
 	 */
 	public String getCategoryContent(String categoryID) {
-		return MessageFormat.format(getEpgUrl() + getAddress(Address.GET_CATEGORY_CONTENT), categoryID);
-	}
-
-	/**
-	 * Fills the channel ID into the schedule path, giving base +
+		return getUrl(Address.GET_CATEGORY_CONTENT, categoryID);
+	}
+
+	/**
+	 * Fills the encoded channel ID into the schedule path, giving base +
 	 * /EPG/interEpg/channel/<cid>/schedule.
 	 */
 	public String getChannelPrograme(String cid) {
-		return MessageFormat.format(getEpgUrl() + getAddress(Address.GET_CHANNEL_PROGRAME), cid);
+		return getUrl(Address.GET_CHANNEL_PROGRAME, cid);
 	}
 
 	/**
@@ -707,7 +782,7 @@
 	 * GET_CATEGORY_CONTENT.
 	 */
 	public String getCategory(String cid) {
-		return MessageFormat.format(getEpgUrl() + getAddress(Address.GET_CATEGORY_CONTENT), cid);
+		return getUrl(Address.GET_CATEGORY_CONTENT, cid);
 	}
 
 	/**
@@ -725,11 +800,11 @@
 	}
 
 	/**
-	 * Unlike the other helpers, this formats only the path and then prepends the base URL, so
-	 * characters in the base URL are never read as MessageFormat syntax.
+	 * Fills the encoded category ID into /category/{0}/entry; like every helper, it formats only
+	 * the path, so characters in the base URL are never read as format syntax.
 	 */
 	public String getCategoryDetail(String cid) {
-		return getEpgUrl() + MessageFormat.format(getAddress(Address.GET_CATEGORY_DETAIL), cid);
+		return getUrl(Address.GET_CATEGORY_DETAIL, cid);
 	}
 
 	/**
